The navigation host swaps destinations instantly, and that is fixed: whoever places the graph has no say in it. A push to Settings looks exactly like coming back from it, so users get no cue about where they are in the stack. Let the caller choose how destinations change: instantly as today, with a short cross-fade, or with a slide that moves one way when going forward and the opposite way when going back, following the layout direction. Instant stays the default, so existing calls behave as they do now. The health disclaimer is not animated by this.

The present NavHost call passes four transition lambdas, and each returns the `None` value of its type. Entering, exiting, entering on a pop and exiting on a pop are all instant. The comment above them gives the motive: no flash, because composition swaps at once. That is a sound default, but it is baked into the call, and `NavGraph` takes only an `AppViewModel` and a `CycleRepository`, so nobody placing the graph can ask for anything else.

The cost is that direction is lost. When Settings is pushed over Dashboard, the next frame shows Settings; when the user goes back, the next frame shows Dashboard. Both moves look identical apart from the content. A slide that reverses on the way back is the usual way to show that one screen lies above another, and a fade is a milder choice for a host that wants softness without direction.

I want this to be a choice and not a new look. The existing comments state the instant swap as a deliberate decision, so replacing it for everyone would overturn it. An optional parameter with the instant behaviour as its default leaves that decision standing and lets one call site opt out of it.

The parameter goes last, after `cycleRepository`. Both existing parameters have defaults, so a call may pass none, one or both of them, by position or by name. Adding a third with a default at the end keeps each of those forms compiling with the same meaning. Callers in the program probably use the defaults, but the ordering means I do not have to rely on that.

For the type I prefer an enum, `NavMotion`, with `None`, `Fade` and `Slide`. A Boolean such as "animated" would cover only one style, and adding a second later would change the signature. The other option the code suggests is to expose the four transition lambdas of NavHost as four parameters of `NavGraph`. That is more flexible, but it pushes the pairing of push and pop onto every caller, and a mismatched pair is easy to write. The enum keeps the pairing in one place.

The mapping needs care over direction. On a push, the new screen should come in from the end edge and travel towards the start, and the old one should leave towards the start as well. On a pop, both travel towards the end. So `enterTransition` and `exitTransition` use `SlideDirection.Start`, while `popEnterTransition` and `popExitTransition` use `SlideDirection.End`. Within one move the two screens share a direction, which makes them read as a single strip.

I use `Start` and `End` and not `Left` and `Right` because the former resolve against the layout direction. In a left-to-right layout a push moves content leftwards; in a right-to-left layout it moves rightwards, which is what a reader of such a language expects. No separate branch for the layout direction is needed, so there is nothing extra to keep in step.

Since push and pop differ only in direction, two small helpers are enough: one for the entering side and one for the leaving side, each taking the motion and the direction. They extend `AnimatedContentTransitionScope<NavBackStackEntry>`, because `slideIntoContainer` and `slideOutOfContainer` live on that scope and it is the receiver NavHost gives its lambdas. `Fade` ignores the direction, as a cross-fade has none. Both `when` expressions list every enum entry without an `else`, so a fourth motion would not compile until both sides handle it.

Take a call that passes no motion, with the user going from Dashboard to Settings. Today the entering side yields `EnterTransition.None` and the leaving side `ExitTransition.None`. With the new lines `motion` is `NavMotion.None`, and the helpers return those same two values whatever direction they are given. Going back gives the same pair through the pop lambdas. The default path therefore ends in exactly the objects it ends in now.

Now take `NavMotion.Slide` and the same trip. There is no way to request it today, so the result is the instant swap. With the new lines the push makes Settings slide in towards the start over 250 milliseconds while Dashboard slides out the same way at the same pace, and going back runs both towards the end over the same time. With `NavMotion.Fade` each move instead fades one screen in and the other out over 150 milliseconds. The entering and leaving sides share one duration per motion, so the two halves finish together.

An animated motion has side effects worth knowing. While it runs, both screens are composed at once, which the instant swap avoids, so the leaving one lives slightly longer. With `Fade`, a screen that does not paint its own background would let whatever lies behind the host show through; the screens probably draw on an opaque surface, but that still has to be checked before a caller picks it. A navigation the app triggers itself will animate as well, since the host treats every push alike. None of this touches the default.

The disclaimer needs no work. It is emitted after the NavHost and depends only on `appUiState.isDisclaimerVisible`, so it is not content of the host and the motion never applies to it. I also add no check for the system setting that turns animations off: Compose probably already scales these durations by it, and a second check here could only disagree with that.

Some comments become false once the choice exists. The note above the function says transitions are instant with `None` for every type, and the one inside the NavHost call says there is no transition animation. Both have to describe a default and a choice, and the inner one should explain why pops use the opposite direction. The header should mention the option too, since it is where a reader learns what the host accepts.

A test should pin the default first: with no motion passed and the compose clock paused, navigating to Settings and advancing a frame or so should leave only Settings present. With `Slide`, halfway through a push both screens should exist and the incoming one should sit on the end side; halfway through a pop, the returning one should sit on the start side. Repeating the push in a right-to-left layout should mirror the positions. For `Fade`, both screens should be present midway with no horizontal offset.

@@ -4,13 +4,19 @@
  * Settings, and it shows or hides the disclaimer. Its event stream starts the in-app review flow.
  * A destination listener reports back when Settings is left, and the nav controller reaches
  * screens through LocalNavigator. Each destination view model is built from the single
- * CycleRepository passed in.
+ * CycleRepository passed in. Destinations swap instantly unless the caller picks another
+ * NavMotion, which applies to every move inside the host but not to the disclaimer.
  */
 package com.mivono.nature.ui.navigation
 
 import androidx.activity.compose.LocalActivity
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
@@ -22,6 +28,7 @@
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.compose.NavHost
@@ -41,7 +48,8 @@
 // NavHost routes + a small local navigator so screens can push/pop without
 // repeating `rememberNavController()`.
 //
-// Transitions are instant: `None` for every type.
+// Transitions are instant by default: `NavMotion.None` gives `None` for every type. A caller can
+// pass another `motion` to fade or slide between destinations instead.
 @Composable
 fun NavGraph(
     appViewModel: AppViewModel = viewModel(
@@ -56,6 +64,7 @@
     ),
     cycleRepository: CycleRepository = (LocalContext.current.applicationContext as NatureApp)
         .cycleRepository,
+    motion: NavMotion = NavMotion.None,
 ) {
     val navController = rememberNavController()
     val appUiState by appViewModel.uiState.collectAsStateWithLifecycle()
@@ -110,11 +119,13 @@
         NavHost(
             navController = navController,
             startDestination = Route.Dashboard,
-            // No flash ⇒ no transition animation (composition swaps instantly).
-            enterTransition = { EnterTransition.None },
-            exitTransition = { ExitTransition.None },
-            popEnterTransition = { EnterTransition.None },
-            popExitTransition = { ExitTransition.None },
+            // The default motion has no flash ⇒ no transition animation (composition swaps
+            // instantly). For the others, a push travels towards the start edge and a pop travels
+            // back towards the end edge, so the two can be told apart.
+            enterTransition = { enterWith(motion, SlideDirection.Start) },
+            exitTransition = { exitWith(motion, SlideDirection.Start) },
+            popEnterTransition = { enterWith(motion, SlideDirection.End) },
+            popExitTransition = { exitWith(motion, SlideDirection.End) },
         ) {
             composable<Route.Dashboard> {
                 // The view model is scoped to this back stack entry, so popping Dashboard and
@@ -148,3 +159,47 @@
     }
 
 }
+
+// How NavGraph moves from one destination to the next.
+enum class NavMotion {
+    // Swaps the destinations instantly.
+    None,
+
+    // Cross-fades the destinations. Looks the same for a push and a pop.
+    Fade,
+
+    // Slides both destinations sideways: towards the start edge on a push, towards the end edge
+    // on a pop. Start and end follow the layout direction.
+    Slide,
+}
+
+// Each duration is shared by the entering and the leaving side, so both finish together.
+private const val FADE_MILLIS = 150
+private const val SLIDE_MILLIS = 250
+
+// Transition for the destination that is appearing. Only Slide uses the direction.
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.enterWith(
+    motion: NavMotion,
+    towards: SlideDirection,
+): EnterTransition = when (motion) {
+    NavMotion.None -> EnterTransition.None
+    NavMotion.Fade -> fadeIn(animationSpec = tween(FADE_MILLIS))
+    NavMotion.Slide -> slideIntoContainer(
+        towards = towards,
+        animationSpec = tween(SLIDE_MILLIS),
+    )
+}
+
+// Transition for the destination that is going away. It takes the same direction as the entering
+// side of the same move, so the two screens travel as one strip.
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.exitWith(
+    motion: NavMotion,
+    towards: SlideDirection,
+): ExitTransition = when (motion) {
+    NavMotion.None -> ExitTransition.None
+    NavMotion.Fade -> fadeOut(animationSpec = tween(FADE_MILLIS))
+    NavMotion.Slide -> slideOutOfContainer(
+        towards = towards,
+        animationSpec = tween(SLIDE_MILLIS),
+    )
+}
